The weekly top activities card keeps two separate records of how many activities it can show: its list of ranked slots, and a fixed limit used when a week is drawn. Nothing ties them together except a comment asking people to change both. If a slot is added or dropped, the card either leaves slots unused or asks for more rows than it has. The number of activities offered should always follow from the card's own slots. The no-data state should also be decided once, not separately for each cause. Today's ten-slot card must look and behave as it does now.

The card's capacity is written down twice. The array tagIds names ten views, tag_1 to tag_10, and showCurrentGoals passes the literal 10 to ChartHelper.fillTagRows next to tagViews, the holders made from those ids. The comment on the array admits the weakness by saying the two must change together. The compiler does not enforce that, so the logic is right only as long as everybody who touches the array also reads the comment and finds the call further down.

This is a latent fault and not one a user meets today, because ten ids and a limit of 10 agree. It shows as soon as the layout changes. With nine ids, the call hands over nine holders and still says up to 10 items may be placed. With twelve ids, the last two slots can never be filled, since the limit stops at 10 however many activities the week has. The second case is the nastier one, because two slots simply stay hidden and nothing points at the cause.

What fillTagRows does with a limit larger than its list of holders still has to be checked in ChartHelper. It probably walks the items up to the limit and takes the holder at the same index, in which case nine holders and ten items would run off the end of the list. Even if the helper protects itself, the caller should not pass a number that contradicts the list beside it, so I want the fix here.

The simplest reliable source for the limit is tagViews.size(). The constructor loops over tagIds and adds one holder per id, so the size of that list is the slot count by construction. A named constant of 10 shared by the comment and the call would read better than a bare literal, but it would still be a second number to maintain beside the array. Using tagIds.length would also work today. I prefer the holder list because it is the very list handed to the helper, so the limit and the list cannot disagree within that call.

The same method also settles the no-data state in two places. One branch handles weekData.isEmpty(), a nested one handles an empty list from getChartItems(), and both contain the same two visibility calls. A third block sets the opposite values. For the card to be consistent, the placeholder and the sub-header must always be opposites, and that rule is currently spread over six statements. Since I am reworking the step that decides what fills the slots, I want that decision made once, from a single question: are there items to place?

To get there I treat an empty week as a week with an empty item list. A small helper, chartItemsOf, returns Collections.emptyList() when the week is empty and otherwise returns getChartItems(). That keeps a detail the present comment states deliberately, that getChartItems is not called for an empty week. Calling it unconditionally would be shorter, but it might not be safe or cheap on an empty week, and I have no reason to find out here. The immutable empty list never reaches fillTagRows, because the fill only happens when there are items.

A second helper, showNoData, sets both views from one boolean, so the placeholder and the sub-header cannot drift apart. It uses VISIBLE and GONE exactly as the branches do now. The order inside showCurrentGoals also holds: the slots are cleared first, then the placeholder state is set, then the rows are filled. Clearing must stay ahead of the decision, since a week with three items shown after a week with eight would otherwise keep five stale rows.

Take a week with twelve chart items on the present ten ids. The current lines hide the placeholder, show the sub-header and pass the twelve items with ten holders and a limit of 10. The new lines do the same, with the 10 now coming from tagViews.size(). Drop tag_10 from the array and the current lines pass nine holders with 10, while the new ones pass nine holders with 9. For an empty week, both versions make the placeholder visible, set the sub-header to GONE and never reach fillTagRows; a non-empty week whose item list is empty gives that same result.

Nothing changes for callers. WeeklyReportActivity builds this class from the card's view group and passes itself as the callback, and the constructor keeps both parameters. Taps still go to the same activityFilter. The comments do need care, though: the one on tagIds tells people to keep a second number in step, which stops being true, and the file header speaks of up to ten slots, which ties the description to the current array length. Both should say that the ids alone decide the capacity.

A test should pin the limit to the slots and not to a number: with more items than slots, every slot is filled and no item is placed beyond them. It should also cover both routes to the placeholder, checking that the sub-header is GONE in each and that getChartItems is not called for the empty week. A last useful case shows a full week, then an empty one, then a short one on the same instance, and checks that the placeholder goes away again and only the short week's rows are visible.

@@ -1,8 +1,9 @@
 /*
- * Lists the top activities of one week in up to ten ranked slots, or a no-data layout with the
- * sub-header hidden. Each showCurrentGoals call first hides all slots. Then either the placeholder
- * shows, for an empty week or an empty item list, or ChartHelper fills the slots from the week's
- * chart items and wires taps to the activity filter.
+ * Lists the top activities of one week, one per ranked slot, or a no-data layout with the
+ * sub-header hidden. The ids in tagIds decide how many slots there are, and so how many items can
+ * show. Each showCurrentGoals call first hides all slots. Then either the placeholder shows, for an
+ * empty week or an empty item list, or ChartHelper fills the slots from the week's chart items and
+ * wires taps to the activity filter.
  */
 package net.syravo.q.weekly;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.syravo.R;
@@ -21,7 +23,8 @@
 public class WeeklyTopActivitiesSingleWeek extends StatsViewHolder implements CurrentGoalsView {
 
     /**
-     * Ten slots, matching the limit of 10 passed to fillTagRows; the two must change together.
+     * The slots of the card. This list alone decides how many items a week can show; the limit
+     * passed to fillTagRows follows from it.
      */
     private static final int[] tagIds = new int[]{R.id.tag_1, R.id.tag_2, R.id.tag_3, R.id.tag_4, R.id.tag_5,
             R.id.tag_6, R.id.tag_7, R.id.tag_8, R.id.tag_9, R.id.tag_10};
@@ -39,6 +42,7 @@
 
         this.activityFilter = activityFilter;
 
+        // One holder per id, so the size of tagViews is the number of slots on the card.
         tagViews = new ArrayList<>();
         for (int i = 0; i < tagIds.length; i++) {
             tagViews.add(new RankItemHolder(this.container.findViewById(tagIds[i])));
@@ -54,6 +58,25 @@
         }
     }
 
+    /**
+     * Returns the items to place for the week. An empty week counts as a week without items;
+     * getChartItems is not called for it.
+     */
+    private List<TagItem> chartItemsOf(WeeklyStatsData weekData) {
+        if (weekData.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return weekData.getChartItems();
+    }
+
+    /**
+     * Shows either the placeholder or the sub-header, never both.
+     */
+    private void showNoData(boolean noData) {
+        noDataLayout.setVisibility(noData ? View.VISIBLE : View.GONE);
+        subHeader.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void showCurrentGoals(WeeklyStatsData weekData) {
         container.setVisibility(View.VISIBLE);
@@ -62,23 +85,14 @@
         // showing.
         clearTags();
 
-        // An empty week and a week with no chart items get the same placeholder; getChartItems is
-        // not called for an empty week.
-        if (weekData.isEmpty()) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            subHeader.setVisibility(View.GONE);
-        } else {
-            List<TagItem> chartItems = weekData.getChartItems();
-            if (chartItems.size() == 0) {
-                noDataLayout.setVisibility(View.VISIBLE);
-                subHeader.setVisibility(View.GONE);
-            } else {
-                noDataLayout.setVisibility(View.GONE);
-                subHeader.setVisibility(View.VISIBLE);
+        // An empty week and a week with no chart items get the same placeholder.
+        List<TagItem> chartItems = chartItemsOf(weekData);
+        boolean noData = chartItems.isEmpty();
+        showNoData(noData);
 
-                // At most 10 items are placed, and taps on a slot go to activityFilter.
-                ChartHelper.fillTagRows(chartItems, tagViews, 10, activityFilter);
-            }
+        if (!noData) {
+            // At most one item per slot is placed, and taps on a slot go to activityFilter.
+            ChartHelper.fillTagRows(chartItems, tagViews, tagViews.size(), activityFilter);
         }
     }
 
